The test for the Axis encoding post-processor only checks the positive path, and only for a service built through the Spring factory bean. Nothing shows that each mapping is tied to exactly the configured namespace and WSDL type name. A processor that registered types under the wrong namespace, or crossed the bean and array names, could still pass. Add coverage for a service post-processed directly, with negative checks for names that were never configured, so such regressions fail.

The single test builds a client service through `LocalJaxRpcServiceFactoryBean` with two `AxisEncodingServicePostProcessor` instances. One is for `XMTaskContext` under "TaskContext", the other for `String[]` under "ArrayOfString". It then asks the type mapping for serializer and deserializer factories under those exact QNames. That proves the right pairs are present. It does not prove that nothing else got registered, or that the namespace in the mapping really comes from the `targetNameSpace` property.

The only reason the test can tell the two processors apart is the factory classes they produce. If the processor built its QName from the wrong source, the lookups used here would never notice. That could mean a fixed namespace that happens to equal the test's, or the class name instead of `wsdlClass`, as long as the test's own values lined up. So I want assertions on pairs that must not be registered. For those I use `isRegistered(Class, QName)` from the JAX-RPC `TypeMapping` interface. Unlike `getSerializer`, it does not fall back to default array handling. In Axis it consults only the registered pairs and then the default delegate, and the delegate knows nothing about "urn:test:axis".

I also want the processor exercised on its own, outside the factory bean. Every processor is a `JaxRpcServicePostProcessor`, so calling `postProcessJaxRpcService` on a plain `new Service()` is the contract Spring itself relies on. It keeps the new test independent of how the factory wires things up. Both tests need the mapping for `DEFAULT_ENCODING_STYLE_URI`, so that lookup moves into a small static helper next to `processor(...)`. The existing test calls it instead of repeating the registry chain. Its assertions stay exactly as they are; none is dropped or weakened.

Here are the concrete cases after processing. `isRegistered(XMTaskContext.class, {urn:test:axis}TaskContext)` must be true, and so must `isRegistered(String[].class, {urn:test:axis}ArrayOfString)`. The same class under `{urn:test:other}TaskContext` must be false, because only the namespace differs. Crossing the names must also be false: `XMTaskContext` with "ArrayOfString", and `String[]` with "TaskContext". The existing lines only ever ask for the matching pairs, so today any of these wrong registrations would go unnoticed. The new test fails on them.

One edge is the bare Axis `Service`. It probably uses the default client engine configuration, and its `getTypeMappingRegistry()` should return the same kind of registry that the factory-built service exposes. So the helper works for both. I also check the bean serializer factory type in the direct case, to confirm the directly applied processor picks the same factory kind as the factory-driven path.

The only other edit is a new static import of `assertFalse` for the negative checks. Nothing in the processor or its callers changes; this is purely added coverage.

@@ -1,5 +1,6 @@
 package org.alnora.simpleimpl.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 		return processor;
 	}
 
+	private static TypeMapping encodingMapping(Service service) {
+		return service.getTypeMappingRegistry().getTypeMapping(AxisEncodingServicePostProcessor.DEFAULT_ENCODING_STYLE_URI);
+	}
+
 	/** The client service as Spring builds it, post-processed, then asked for a call. */
 	@Test
 	public void registersBeanAndArrayMappings() throws Exception {
@@ -44,7 +49,7 @@
 		Service service = (Service) factory.getObject();
 		assertNotNull(service.createCall(new QName(NS, "TasksPort"), "getTask"));
 
-		TypeMapping map = service.getTypeMappingRegistry().getTypeMapping(AxisEncodingServicePostProcessor.DEFAULT_ENCODING_STYLE_URI);
+		TypeMapping map = encodingMapping(service);
 		QName bean = new QName(NS, "TaskContext");
 		QName array = new QName(NS, "ArrayOfString");
 		assertTrue(map.getSerializer(XMTaskContext.class, bean) instanceof BeanSerializerFactory);
@@ -52,4 +57,22 @@
 		assertTrue(map.getSerializer(String[].class, array) instanceof ArraySerializerFactory);
 		assertTrue(map.getDeserializer(String[].class, array) instanceof ArrayDeserializerFactory);
 	}
+
+	/** Applied straight to a bare service, each mapping is keyed by exactly the configured namespace and wsdl name. */
+	@Test
+	public void registersOnlyConfiguredQNames() throws Exception {
+		Service service = new Service();
+		processor(XMTaskContext.class.getName(), "TaskContext").postProcessJaxRpcService(service);
+		processor(String[].class.getName(), "ArrayOfString").postProcessJaxRpcService(service);
+
+		TypeMapping map = encodingMapping(service);
+		QName bean = new QName(NS, "TaskContext");
+		QName array = new QName(NS, "ArrayOfString");
+		assertTrue(map.isRegistered(XMTaskContext.class, bean));
+		assertTrue(map.isRegistered(String[].class, array));
+		assertTrue(map.getSerializer(XMTaskContext.class, bean) instanceof BeanSerializerFactory);
+		assertFalse(map.isRegistered(XMTaskContext.class, new QName("urn:test:other", "TaskContext")));
+		assertFalse(map.isRegistered(XMTaskContext.class, array));
+		assertFalse(map.isRegistered(String[].class, bean));
+	}
 }
